The five yes/no problem flags in an error report (address, phone, map, business closed, business same) are plain ints, and any value is accepted and stored. A report can therefore carry a flag of 2 or -1 that means neither yes nor no. Setting a flag should accept only 0 or 1 and fail loudly on anything else, so that bad reports never get built.

Today every flag setter on the report bean is a bare assignment. The field comment says so openly: flags are plain ints, and no range check is applied, so any int that is set comes back unchanged. Yet these fields are named like yes/no questions: IsAddressError, IsPhoneError, IsMapError, IsBusinessClose and IsBusinessSame. The only sensible values are 0 and 1. The request is filled by passing values straight through from parameters of the same names, which probably arrive from a client. Nothing anywhere stops a value like 2 from travelling on into whatever reads the report. Any reader that tests for equality with 1 would quietly treat such a report as "no".

I want each flag setter to check its argument and throw IllegalArgumentException unless it is 0 or 1. The exception message should name the flag and the rejected value. A single private static helper that takes the field name and the value, and returns the value, keeps each setter to one line. It also keeps the message identical across all five flags. I considered normalising instead, mapping any nonzero value to 1. That hides the caller's mistake, and it would turn a -1 that someone meant as "unknown" into "yes". Switching the fields to boolean would be cleaner in the abstract. But it changes the getter and setter signatures that the filling code and any serialized form rely on, so the ints stay.

The edge cases are simple. Zero and one pass through untouched, so a well-behaved caller sees no difference. Negative values and anything above one are rejected. Java deserialization writes fields directly and never calls the setters, so a stream written earlier with an odd flag still loads. I will say that in the field comment rather than pretend the check is airtight. Two comments become false and need mending. The first is the field comment claiming that no range check is applied. The second is the note in setIsAddressError describing a plain assignment, which now wraps the value in the check. The washRoomId, SubmitUserId and position setters are not flags and stay as they are.

For example, today setIsMapError(2) stores 2 and getIsMapError returns 2. With the check in place, the same call throws IllegalArgumentException with the message "IsMapError must be 0 or 1 but was 2", and the field keeps its previous value, which is 0 on a fresh object. After setIsBusinessSame(1), getIsBusinessSame returns 1 both before and after.

A test should cover each of the five setters. It should check that 0 and 1 round-trip through the getter. It should check that -1 and 2 throw, and that after a rejected call the getter still returns the earlier value. One test on the message should confirm it names the right field.

@@ -43,9 +43,10 @@
 
     public void setIsAddressError( int isAddressError )
     {
-        // The field and the parameter differ only in the case of the first letter, so this plain
-        // assignment targets the field without needing a this prefix.
-        IsAddressError = isAddressError;
+        // The field and the parameter differ only in the case of the first letter, so this
+        // assignment targets the field without needing a this prefix; the value is checked as a
+        // 0/1 flag before it is stored.
+        IsAddressError = checkFlag( "IsAddressError", isAddressError );
     }
 
     public String getAddress()
@@ -65,7 +66,7 @@
 
     public void setIsPhoneError( int isPhoneError )
     {
-        IsPhoneError = isPhoneError;
+        IsPhoneError = checkFlag( "IsPhoneError", isPhoneError );
     }
 
     public int getIsMapError()
@@ -75,7 +76,7 @@
 
     public void setIsMapError( int isMapError )
     {
-        IsMapError = isMapError;
+        IsMapError = checkFlag( "IsMapError", isMapError );
     }
 
     public double getPosition_X()
@@ -105,7 +106,7 @@
 
     public void setIsBusinessClose( int isBusinessClose )
     {
-        IsBusinessClose = isBusinessClose;
+        IsBusinessClose = checkFlag( "IsBusinessClose", isBusinessClose );
     }
 
     public int getIsBusinessSame()
@@ -115,7 +116,7 @@
 
     public void setIsBusinessSame( int isBusinessSame )
     {
-        IsBusinessSame = isBusinessSame;
+        IsBusinessSame = checkFlag( "IsBusinessSame", isBusinessSame );
     }
 
     public int getSubmitUserId()
@@ -128,13 +129,27 @@
         SubmitUserId = submitUserId;
     }
 
+    /**
+     * Returns the given flag value if it is 0 or 1, and throws IllegalArgumentException naming the
+     * flag otherwise.
+     */
+    private static int checkFlag( String name, int value )
+    {
+        if ( value != 0 && value != 1 )
+        {
+            throw new IllegalArgumentException( name + " must be 0 or 1 but was " + value );
+        }
+        return value;
+    }
+
     private String userPhone;
 
     private int washRoomId;
 
     /**
-     * Flags are plain ints, not booleans; no range check is applied here, so any int that is set
-     * comes back unchanged.
+     * Flags are plain ints, not booleans, holding 0 for no and 1 for yes; the setters reject any
+     * other value with IllegalArgumentException. Java deserialization does not call the setters,
+     * so values read from a stream are not checked.
      */
     private int IsAddressError;
 
